AgreeRecord repeats itself more than its small job warrants. Every chained setter spells out the same store-then-return-this steps, the equality check takes three branches to compare one field, and hashing wraps that single value in an array. The rule about how fields may change sits on one accessor instead of beside the setters it describes. Please simplify the class so that each member shows only what is specific to it. This is purely a cleanup: signatures, chaining, equality results, hash code values and the timestamp source must all stay exactly as they are.

The bulk of this class is a row of chained setters: setPolicyType, setCurrentPage, setAction, setPolicyInfo, setPolicyVersion and putExtraInfo. Each one has a block body that performs one assignment and then executes return this. Only the assignment differs between them. The return statement is the same in all six, and it is also the part that a future setter could get wrong, because the fluent style depends on every method handing back the receiver and not a new object.

Kotlin's standard library already has a name for "do this to the receiver, then return the receiver", which is apply. If I write each setter as an expression body of the form apply { this.action = action }, the return is part of the construct and not a repeated statement. The declared return type AgreeRecord stays written out, so the public signatures do not move and callers still chain as they do today.

One detail needs care. In setCurrentPage, setAction, setPolicyInfo and setPolicyVersion the parameter has the same name as the property. Inside the apply lambda, this refers to the lambda's receiver, which is the same record, so this.curPage is still the property. The bare curPage on the right still resolves to the function parameter, because locals win over members of an implicit receiver. I keep the explicit this. in every setter, including those where the names differ, so that they all read alike.

I considered a private helper that takes a lambda, or some property delegate that generates the setters. Both would add machinery to a class whose whole point is to be plain, and the helper would only reimplement apply. Dropping the setters in favour of public mutable properties is not an option either, because it would break every chained expression that builds a record.

With one-line bodies, three-line KDoc blocks around a single sentence become the heaviest part of the setter section. I fold those into single-line KDoc and keep their text. For putExtraInfo I keep the block form, because its inline remark about putting the same key twice is really information for the caller. It belongs in the documentation and not inside the body.

There is also a comment in the wrong place. The statement that fields with a private setter change only through the chained setters is attached to the accessor of policyType, although it speaks about all such fields. A reader who looks at the setters does not meet it, and a reader who looks at policyType gets a rule with a wider scope than that property. I move it to the head of the setter section, where it also covers the fact that each setter returns the record, so the individual setters need not repeat it.

The equals method has more structure than logic. It returns true for the same reference, returns false when other is not an AgreeRecord, returns false when the eventTime values differ, and otherwise returns true. The last two steps are simply the comparison itself, and the identity check is a shortcut for a comparison of one Long. The whole method reduces to other is AgreeRecord && eventTime == other.eventTime. The smart cast applies on the right-hand side of the &&, so no cast is needed.

The cases line up. For a null argument, the present code returns false at the type check, and the new expression is false because null is not an AgreeRecord. For the record itself, the present code returns true at once, and the new expression compares eventTime with itself and is also true. For two records stamped 1000 with different policy types, both forms give true. For stamps 1000 and 1001, both give false. The comment saying that only eventTime counts stays with the method, because that choice would otherwise surprise people.

The hashCode method is where a careless simplification would change behaviour. Arrays.hashCode(arrayOf(eventTime)) boxes the value and allocates an array just to hash one element. The tempting replacement is eventTime.hashCode(), but that returns a different number. The array hash starts from 1, multiplies by 31 and adds the element's hash, so for a single element the result is 31 plus the hash of the Long.

With eventTime at 1000, the Long hashes to 1000 and the present method returns 1031. The new expression 31 + eventTime.hashCode() also gives 1031, while the bare field hash would give 1000. A value above 32 bits behaves the same way: for 4294967301 the upper half is 1 and the lower half is 5, their exclusive or is 4, and both forms return 35. I keep the 31 because hash values can influence iteration order in hash-based collections, and a cleanup should not shift that. A short comment states the equivalence so that nobody later removes the constant as noise. The Arrays import then has no remaining purpose and goes too.

The private currentTimeMillis function in the companion only forwards to getCurrentTimeSync(), so it becomes an expression body as well. I thought about inlining the call and deleting the companion, but the function carries two useful facts: the timestamp is the calibrated one, and it marks construction time and not report time. Deleting the companion would also remove a publicly reachable name for no real gain. Keeping the function leaves the clock source untouched.

Outside this class little should be affected. The reporter's report and putBodyReportParams functions take an AgreeRecord as a parameter, and neither the type nor the properties it offers change. Java callers, if there are any, should see the same method names, parameter types and return types, since only the function bodies are written differently.

A test should pin the behaviour that this cleanup could disturb. It should assert that each of the six setters returns the very same instance and that the value is stored, with setCurrentPage as the important case because of the shared name. It should check that a second putExtraInfo for the same key leaves only the latest value. For equality it should cover null, an unrelated type, the same instance, equal stamps and different stamps. For hashing it should fix eventTime at 1000 and expect 1031. Setting the stamp directly from a test in the same module is probably possible, but that has to be checked against how eventTime is declared.

@@ -8,8 +8,6 @@
 
 import com.lanvenex.lib.renbelix.RenbeLixManager
 
-import java.util.Arrays
-
 /**
  * 用户协议签署与行为上报数据结构
  *
@@ -17,10 +15,6 @@
 class AgreeRecord {
     // 用户协议类型，一般情况可以用一个简短的类型做标记就可以，用来精确在页面中的位置，一般是在什么场景下需要签订的协议
     var policyType: String = ""
-        /**
-         * Fields with a private setter change only through the chained setters. For example,
-         * setPolicyType(type) stores the value and returns this.
-         */
         private set
 
     // 签署协议时所在的页面，用于区分在哪个地方签署的协议
@@ -46,54 +40,30 @@
     // 时间戳
     internal var eventTime: Long = currentTimeMillis()
 
-    /**
-     * 设置上报的用户协议类型
-     */
-    fun setPolicyType(type: String): AgreeRecord {
-        this.policyType = type
-        return this
-    }
+    // Chained setters. Fields with a private setter change only through these. Each one stores its
+    // value and returns this same record.
 
-    /**
-     * 设置用户操作时的页面信息。
-     */
-    fun setCurrentPage(curPage: String): AgreeRecord {
-        this.curPage = curPage
-        return this
-    }
+    /** 设置上报的用户协议类型 */
+    fun setPolicyType(type: String): AgreeRecord = apply { this.policyType = type }
 
-    /**
-     * 设置用户行为，同意或者不同意
-     */
-    fun setAction(action: Int): AgreeRecord {
-        this.action = action
-        return this
-    }
+    /** 设置用户操作时的页面信息。 */
+    fun setCurrentPage(curPage: String): AgreeRecord = apply { this.curPage = curPage }
 
-    /**
-     * 设置协议的简短描述
-     */
-    fun setPolicyInfo(info: String): AgreeRecord {
-        this.info = info
-        return this
-    }
+    /** 设置用户行为，同意或者不同意 */
+    fun setAction(action: Int): AgreeRecord = apply { this.action = action }
 
-    /**
-     * 设置协议对应的版本号
-     */
-    fun setPolicyVersion(version: String): AgreeRecord {
-        this.version = version
-        return this
-    }
+    /** 设置协议的简短描述 */
+    fun setPolicyInfo(info: String): AgreeRecord = apply { this.info = info }
+
+    /** 设置协议对应的版本号 */
+    fun setPolicyVersion(version: String): AgreeRecord = apply { this.version = version }
 
     /**
      * 添加一条扩展信息
+     *
+     * Putting the same key twice keeps only the latest value.
      */
-    fun putExtraInfo(key: String, value: String): AgreeRecord {
-        // Putting the same key twice keeps only the latest value.
-        this.extInfo[key] = value
-        return this
-    }
+    fun putExtraInfo(key: String, value: String): AgreeRecord = apply { this.extInfo[key] = value }
 
     fun reportAccountAfterLogin() { // 登录后上报协议记录
         AgreeManager.reportAccountAfterLogin(this)
@@ -113,32 +83,20 @@
         AgreeManager.reportGuest(guestId, this)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AgreeRecord) return false
+    // Only eventTime is compared. Two records stamped in the same millisecond are equal even if
+    // every other field differs.
+    override fun equals(other: Any?): Boolean =
+        other is AgreeRecord && eventTime == other.eventTime
 
-        // Only eventTime is compared. Two records stamped in the same millisecond are equal even
-        // if every other field differs.
-        if (eventTime != other.eventTime) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Hashes the same single field that equals compares, so equal records get equal hash
-        // codes.
-        return Arrays.hashCode(arrayOf(eventTime))
-    }
+    // Hashes the same single field that equals compares, so equal records get equal hash codes.
+    // The result equals Arrays.hashCode over an array that holds only eventTime.
+    override fun hashCode(): Int = 31 + eventTime.hashCode()
 
     companion object {
 
-        /**
-         * 获取经时间同步SDK校准后的当前时间戳
-         */
-        private fun currentTimeMillis(): Long {
-            // Called from the eventTime initializer, so the stamp marks when the record was built,
-            // not when a report method runs.
-            return RenbeLixManager.getInstance().getCurrentTimeSync()
-        }
+        // Called from the eventTime initializer, so the stamp marks when the record was built,
+        // not when a report method runs.
+        /** 获取经时间同步SDK校准后的当前时间戳 */
+        private fun currentTimeMillis(): Long = RenbeLixManager.getInstance().getCurrentTimeSync()
     }
 }
